Video quality entries have no key, so there is no keyed way to ask for the entry that belongs to a given stream type and video level. Callers must write that search themselves. They should be able to pick the matching entry out of a set they already hold, getting the first match if several fit and null if none does. Everything else should stay as it is.

DorreLixVideoQualityInfoDao extends RealmDao with Void as the key type, and its header comment says that the holder never sets keyField. An entry therefore has no identity that the DAO can be asked about. The class itself offers a constructor and newModelHolder, and neither helps somebody who knows which stream type and level they want. That person has to walk the entries by hand, and it is easy to compare videoLevel alone and forget that streamType matters too.

One answer would be to give the DAO a real key. I don't want that: the Void type parameter is part of the class's public shape, and a key could affect how entries are stored, which a convenience should not touch. A single key would also have to squeeze two ints into one value. Another answer is a query through the session, but I would have to check what RealmDao offers for that, and a caller choosing a quality probably has the entries loaded already. So I prefer a static method, findByStreamTypeAndVideoLevel, that works on entries passed in. It needs no session, and taking an Iterable lets a list, a set or any other collection go in without a new import.

Take two entries, the first with streamType 1, videoLevel 2 and name "A", the second with streamType 2, videoLevel 2 and name "B". Today the class has nothing to call for this, and a handwritten loop that checks only the level returns "A" even when stream type 2 is wanted. With the new method, asking for 2 and 2 skips the first entry, because its stream type differs, and returns the second. Asking for 1 and 3 matches neither entry and returns null.

Since there is no key, I can't assume that a pair occurs only once. If it does repeat, the first entry in iteration order wins, and the comment on the method says so. I choose null for a missing pair rather than the nearest level, because nothing here says that levels are ordered in a way that makes a neighbour an acceptable substitute. The caller gets the same instance that was passed in, not a copy, so changing it changes the caller's own entry. The name plays no part in the match, so an entry with a null name is still found.

The header comment should mention the lookup next to the remark about the missing key, since the one explains the other. The constructor and the Void key type stay as they are, so existing callers are unaffected. A test should pin down four cases: two entries that share a level but differ in stream type, two that share a stream type but differ in level, a repeated pair that yields the first instance, and an empty collection that yields null.

@@ -1,7 +1,9 @@
 /*
  * Registers the three properties of DorreLixVideoQualityInfo with RealmDao as named ModelField
  * accessors and supplies a copy that rebuilds an instance from them. The DAO has no key: its key
- * type is Void, and unlike the resource DAO, its holder never sets keyField.
+ * type is Void, and unlike the resource DAO, its holder never sets keyField. In place of a keyed
+ * lookup, findByStreamTypeAndVideoLevel picks an entry out of a collection the caller already
+ * holds.
  */
 package com.dorrelix.device.model;
 
@@ -14,6 +16,25 @@
 
     public DorreLixVideoQualityInfoDao(DbSession dbSession) {
         super(DorreLixVideoQualityInfo.class, dbSession);
+    }
+
+    // Finds the entry for one stream type and video level among entries the caller already holds.
+    // Both values have to match: entries of different stream types may share a video level.
+    //
+    // Nothing in this DAO keeps the pair unique, so if it occurs more than once, the first entry in
+    // iteration order is returned. The result is the instance from the collection, not a copy, and
+    // null means that no entry has this pair. No nearby level is substituted.
+    //
+    // The method is static because it reads only its arguments and needs no DbSession.
+    public static DorreLixVideoQualityInfo findByStreamTypeAndVideoLevel(
+            Iterable<DorreLixVideoQualityInfo> qualityInfos, int streamType, int videoLevel) {
+        for (DorreLixVideoQualityInfo qualityInfo : qualityInfos) {
+            if (qualityInfo.getStreamType() == streamType
+                    && qualityInfo.getVideoLevel() == videoLevel) {
+                return qualityInfo;
+            }
+        }
+        return null;
     }
 
     @Override
